Computing a map zoom for a width in kilometres misbehaves on inputs it does not expect. A width of zero drives the zoom to a number above a thousand, far beyond any zoom a map can show. A negative width never returns at all. A very large width of more than about 2.1 million km overflows the metre conversion and also loops forever instead of showing the whole world. Since this runs on the UI thread before the camera moves, a bad value should never hang the screen. Every width should give a zoom the map can actually use, and the widths used today must keep their current zoom.

getZoomLevelFor starts at zoom 1 with a 256-pixel world and doubles worldWidthInPixels on each pass. It keeps going while screenWidth times earthCircumferenceInMetres over worldWidthInPixels is greater than requiredMapWidthInKm*1000. The loop has no bound of its own. It ends only when the span across the screen shrinks to the target or below it. Any target the span can never reach in a finite number of doublings is therefore a problem.

Take a width of 0 on a 1080-pixel screen. The condition compares a positive span against 0. The span stays positive until worldWidthInPixels overflows to Infinity, which happens at 2^1024 after 1016 doublings. Only then does the quotient become 0, and 0 > 0 is false. The method returns 1017, which no camera can use. A negative width is worse. Even the 0 span is greater than a negative target, so the loop never ends and the activity hangs.

A large positive width can cause the same hang. requiredMapWidthInKm*1000 is int arithmetic, so 3,000,000 km becomes 3,000,000,000 - 4,294,967,296 = -1,294,967,296 and the loop runs forever. The honest answer for that input is zoom 1. The span at zoom 1 is 1080 * 40075004 / 256, about 169 million metres, which already fits inside 3 billion metres, so the loop should not run even once.

The fix stays inside the method and the constant it needs. First, a width of zero or less returns the deepest zoom right away. The caller asked for the narrowest possible view, and the closest view the map offers is the nearest meaningful answer. Throwing an exception seems worse here. setAndReturnMap calls the zoom computation inside the try around animateCamera, so there an exception would only show the map initialisation error, and callers such as MapController, which call it directly without a catch, would crash. Second, the target is converted to metres with 1000.0, so the comparison happens entirely in double arithmetic and cannot wrap. Third, the loop also stops at MAX_ZOOM_LEVEL, set to 21, the street-level limit of the normal map. No future input can then run past a usable zoom, whatever combination of display width and target comes in.

I considered simply reading the limit from GoogleMap.getMaxZoomLevel. This method receives only an Activity, though, and the callers use it both before and after the map exists, so a fixed constant is the simpler and more stable bound. I keep the lower end at 1 as it is now. Widths at least as large as the span across the screen at zoom 1 already return 1 and nothing about that is broken.

The cap almost never bites for real positive widths. A 1 km request on a 1080-pixel screen needs worldWidthInPixels of at least about 43.3 million. That is 256 times 2^18, so the result is zoom 19. Zoom 22 would only be reached on a display wider than roughly 6,700 pixels. The callers pass 4 and 8 km, and those keep their results. On a 1080-pixel screen, 4 km gives 17 before and after the change, and the documented example of 10 km gives 16 unchanged. Nothing is visible to them.

The Javadoc has to say the new things truthfully. It should state that the result never exceeds MAX_ZOOM_LEVEL and that a width of zero or less returns that value. The worked example stays as it is, since the arithmetic did not change. A short comment by the conversion explains why it uses a double, so nobody later simplifies it back to int arithmetic.

A test should pin down four things. With a known screen width, 0 and -5 both return 21 promptly, and 3,000,000 returns 1. The example of 10 km at 1080 pixels still gives 16, and 4 km still gives 17, so that the guard and the cap are shown not to disturb the ordinary path.

@@ -31,6 +31,10 @@
 
 public class MapHelper
 {
+	// The deepest zoom the normal map shows, at street level. Computed zoom levels never go past
+	// it.
+	public static final int MAX_ZOOM_LEVEL = 21;
+
 	public static Coordinate getLocation(Context context)
 	{
 
@@ -94,17 +98,29 @@
 	/**
 	 * Each step doubles worldWidthInPixels, which halves the span
 	 * screenWidth*(earthCircumferenceInMetres/worldWidthInPixels) across the screen. The first zoom
-	 * where the span fits the request is returned. For example, 1080 px and 10 km give zoom 16.
+	 * where the span fits the request is returned, but never more than MAX_ZOOM_LEVEL. For example,
+	 * 1080 px and 10 km give zoom 16. A width of zero or less cannot be fitted by any zoom and
+	 * gives MAX_ZOOM_LEVEL.
 	 */
 	public static int getZoomLevelFor(int requiredMapWidthInKm,Activity context)
 	{
+		// No span is ever zero or negative, so the loop below would run to an absurd zoom for 0
+		// and never end for a negative width. The closest view the map offers is returned instead.
+		if (requiredMapWidthInKm <= 0)
+		{
+			return MAX_ZOOM_LEVEL;
+		}
 		 Display display = context.getWindowManager().getDefaultDisplay();
 		    int screenWidth = display.getWidth();
 		// At zoom 1 the whole world is 256 pixels wide, and each further level doubles that.
 		double worldWidthInPixels = 256;   
 		double earthCircumferenceInMetres = 40075004;  
+		// The conversion is done in double arithmetic, because an int product overflows past about
+		// 2147483 km and would turn the target negative, so the loop would never end.
+		double requiredMapWidthInMetres = requiredMapWidthInKm * 1000.0;
 		int zoom = 1; 
-		while ( (screenWidth * (earthCircumferenceInMetres / worldWidthInPixels)) > (requiredMapWidthInKm*1000) ) 
+		// The loop also stops at MAX_ZOOM_LEVEL so that very wide screens never get an unusable zoom.
+		while ( zoom < MAX_ZOOM_LEVEL && (screenWidth * (earthCircumferenceInMetres / worldWidthInPixels)) > requiredMapWidthInMetres ) 
 		{ 
 			zoom++; 
 			worldWidthInPixels=worldWidthInPixels*2;
